On the ordinary list tab, tapping the favourite button writes the shown video's favourite state onto whatever MusicManager currently holds, without checking that it is the same video. A different current video ends up with the wrong flag, and a current item that isn't a video makes the tap fail midway. The tap should only ever affect the shown video, and should always complete and be saved.

When `listType` is 0, the click body takes `MusicManager.getInstance().getCurItem()`, casts it to `VideoBean` and sets its flag from `activity.videoBean`. That rests on an assumption nothing checks: that the manager's current item is the video the activity shows. The two are separate references, held by separate objects, and the explicit cast suggests the manager is not limited to videos. Whether playback can really move on while the activity still holds the earlier bean has to be checked in `MusicManager` and the activity, but this step should not depend on it.

Say the activity shows a video with id 7 that has just been toggled to favourite, while the manager's current item is a video with id 8 that is not one. Today the item with id 8 gets `setColl(true)`, and the adapter refresh right after may draw it as a favourite, although the database write is keyed by the shown bean's id. With the check in place, 8 is left alone and only 7 is saved. If the current item is not a `VideoBean`, today's cast throws a `ClassCastException` before the adapter refresh and before the flag is persisted, so the toggle is lost from the database. After the change that item is skipped and both later steps run. In the usual case, where both ids are 7, the flag is copied exactly as it is now.

I compare ids rather than references. The current item may well be another object describing the same video, and a reference check would then stop updating a row that is updated today. The id is also what the database entry is keyed by, so it is already the identity this click relies on. `Objects.equals` suits whatever type `getId` returns. I do assume that beans in the ordinary list and the activity's bean carry the same kind of id, which is worth confirming in the code that fills them.

Dropping the copy altogether and leaving the list to be reloaded would be simpler, but the rows would then show the old state after the refresh in the normal case. Moving the database write earlier would save the toggle despite a bad cast, yet it would still mark the wrong video. Putting the check in a small helper keeps the body a plain sequence of steps, and the `instanceof` test also means a missing current item is skipped instead of failing. The 收藏 tab does not go through this copy, so it is unaffected.

One limit remains: when the current item is a different video, I do not look up the shown video elsewhere in the manager's list, so a row for it may stay stale until that list is loaded again. Tests should pin down three cases with `listType` 0: matching ids copy the flag, differing ids leave the current item's flag as it was, and a non-video current item still lets the adapter refresh and the save happen. The header comment and the one above the refresh need to state the narrower rule.

@@ -1,6 +1,7 @@
 /*
  * Toggles the favourite flag of the video shown in the activity. It keeps the activity's
- * VideoBean, MusicManager's current item (or, on the 收藏 tab, its list), the activity's list
+ * VideoBean, MusicManager's current item when it is the same video (or, on the 收藏 tab,
+ * MusicManager's list), the activity's list
  * adapter and the database entry in step, with each click first passing a repeat-click filter.
  * onClick builds a join point from the static part and hands it to onClickAdvice, which runs
  * onClickBody unless the click is a fast repeat. The order of steps in the body matters, because
@@ -19,6 +20,7 @@
 import com.example.huoying.db.DownloadDBHelper;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -46,10 +48,10 @@
         }
         // The 收藏 tab's list holds copies from the database; it is rebuilt below instead.
         if (listener.activity.listType == 0) {
-            ((VideoBean) MusicManager.getInstance().getCurItem()).setColl(listener.activity.videoBean.isColl());
+            copyCollToCurItem(listener);
         }
-        // Refreshes the adapter only after the flag is copied, so its rows render the updated
-        // value.
+        // Refreshes the adapter only after the flag is copied, so that the shown video's row
+        // renders the updated value when it is the current item.
         listener.activity.playerRightListdapter.notifyDataSetChanged();
         // Persisted after the UI changes, keyed by the bean's id with the constant 2 passed as
         // given; the UI already shows the new state before this call.
@@ -58,6 +60,23 @@
         // list stay the same length and the playing video is found in it.
         if (listener.activity.listType == 1) {
             VideoPlayerActivity.showCollList(listener.activity);
+        }
+    }
+
+    /**
+     * Copies the shown video's flag to MusicManager's current item, but only when that item is
+     * the same video. Any other item keeps its own flag, and the click goes on to the later steps.
+     */
+    private static void copyCollToCurItem(VideoPlayerCollectClickListener listener) {
+        VideoBean shownVideo = listener.activity.videoBean;
+        Object curItem = MusicManager.getInstance().getCurItem();
+        if (!(curItem instanceof VideoBean)) {
+            return;
+        }
+        VideoBean curVideo = (VideoBean) curItem;
+        // Compared by id, because the two beans may be separate objects for one video.
+        if (Objects.equals(curVideo.getId(), shownVideo.getId())) {
+            curVideo.setColl(shownVideo.isColl());
         }
     }
 
